When a drop filter is set on a drop target view, dropped items it refuses simply disappear. Part or all of a selection can be ignored, and the view never learns that this happened, so it cannot tell the user why nothing arrived. Let a view find out which dropped items its filter turned away and react if it wants to. Views that don't care should behave as they do today.

In `accept`, an item from a `MultipleSelection` that `dropTargetFilter` refuses hits `continue` and is forgotten. A refused single `NamespaceNode` just fails the condition and is never added to `dropList`. `doAccept` receives only what survived, and when nothing survived it isn't called. A subclass therefore cannot tell a partly refused drop from a complete one, and after a wholly refused drop it hears nothing. `ResourceTableView`, for one, installs `AllowableResourcesFilter.INSTANCE`, so filtered drops are a normal case in this program.

The refusal is only known inside `accept`, so the refused items have to be gathered there, in a second list beside `dropList`. I hand that list to a new protected method, `dropItemsRejected`, whose default body does nothing. Changing the signature of `doAccept` would break every view that implements it, and a second abstract method would force all of them to add one. Wrapping the filter in each view would also work, but it would have to reassemble per-drop state around individual `allowDrop` calls, which `accept` can do with one local list. An empty default leaves the choice of beep, status text or dialog to the view, and existing views keep their present behaviour.

Timing matters. The obvious reaction is to show a message, and doing that while the application is marked busy would be awkward, so the call comes after the `finally` block has cleared the busy state. That also gives a sensible order: the allowed items are processed first, then the view hears about the rest. If `doAccept` or the filter throws, the exception leaves `accept` before the new call is reached, which I think is right, since a remark about refused items would only distract from a failed drop. The list has to be declared ahead of the `try` to be usable at that point.

Take a selection of A, B and C with a filter that refuses B. Today `doAccept` gets A and C, and B leaves no trace. With the new lines `doAccept` still gets A and C, and then `dropItemsRejected` gets a list holding only B. For a single `NamespaceNode` that the filter refuses, today nothing is called at all; afterwards `doAccept` is still not called, but `dropItemsRejected` receives that one node. With no filter set, the second list stays empty and the new method is never called.

Data that is neither a `MultipleSelection` nor a `NamespaceNode` remains ignored and is not reported, because no filter has judged it; the comment on the new method says its items are the ones the filter refused. A test should pin down the mixed selection with the order of the two calls, the refused single node, the silence without a filter, and that the application is no longer busy when the refused items are delivered. It should also check that an exception from `doAccept` suppresses the second call.

@@ -49,6 +49,9 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	public void accept(Component comp, Point point, Object data) {
+		// Items the filter refuses, kept so that the view can be told about them afterwards.
+		List rejectedList = new ArrayList();
+
 		// Busy is cleared in finally, so an exception thrown in doAccept does not leave the
 		// application busy.
 		try {
@@ -60,6 +63,7 @@
 			if (data instanceof MultipleSelection) {
 				for (Object obj : (MultipleSelection)data) {
 					if (dropTargetFilter != null && ! dropTargetFilter.allowDrop(obj)) {
+						rejectedList.add(obj);
 						continue;
 					}
 					dropList.add(obj);
@@ -69,6 +73,8 @@
 				// is ignored.
 				if (dropTargetFilter == null || dropTargetFilter.allowDrop(data)) {
 					dropList.add(data);
+				} else {
+					rejectedList.add(data);
 				}
 			}
 
@@ -79,12 +85,26 @@
 		} finally {
 			Application.getApplication().makeBusy(false);
 		}
+
+		// Called once busy is cleared, so that a view may show a message here. Not reached when
+		// doAccept throws.
+		if (rejectedList.size() > 0) {
+			dropItemsRejected(rejectedList);
+		}
 	}
 	
 	/**
 	 * Receives only items the filter allowed, and never an empty list.
 	 */
 	public abstract void doAccept(List dropList);
+
+	/**
+	 * Receives the dropped items the filter refused, and never an empty list. It is called after
+	 * doAccept, or on its own when every item was refused. Does nothing by default; a view can
+	 * override it to tell the user why items were left out.
+	 */
+	protected void dropItemsRejected(List rejectedList) {
+	}
 
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// IDropTargetJavaComponent
